The western medicine sales chart always shows amounts in 万元, however large they are. For categories selling hundreds of millions or more a year, the chart gets six-digit figures that are hard to read. When the yearly sales in a response reach 1亿, show all amounts on that chart in 亿元 with the matching unit. Smaller charts should look exactly as they do now.

Every chart bean gets the sale unit 万元 as a fixed string, and every "yearSales" value is divided by a fixed 10000 before it goes into its point. The two agree with each other, but neither depends on the size of the data. A raw amount of 1,250,000,000 becomes 125000.0 万元, which is awkward on a phone-sized chart, where the same figure reads naturally as 12.5 亿元.

The unit belongs to the bean and the amount to the point, so both have to follow one decision. A new bean is built for each field item while the point list is shared across all of them, so a decision made inside the "yearSales" branch would not be enough: a bean built for a later item would pair the already scaled points with the default unit. Scaling each point separately is worse, because the bean holds a single unit for all its points. I therefore decide once, before the loop, by looking through the "yearSales" values of the whole response, and let every bean and every division use that result.

The switch happens when any yearly value is at least 100,000,000, which is exactly 1 亿元. With a largest value of 2,500,000 the divisor stays 10000 and the point still gets 250.0 with 万元. With 1,250,000,000 in the response, that point goes from 125000.0 to 12.5 and the unit is 亿元. If the same response also holds 2,500,000, that point becomes 0.025 instead of 250.0. That is the price of one shared unit, and I accept it because points on one chart have to be comparable. The percentage unit is unaffected.

The lookup needs the same care as the merge: it only considers the "yearSales" key, since "yoy" values are percentages, and it skips null values. It does count a value whose position lies beyond the existing points, although the merge drops such a value. A surplus large value could thus select 亿元 for smaller visible amounts; the label and numbers would still agree, so I leave that corner alone. The class is registered by its type in the type-cast enum, and nothing about its constructor or public methods has to move.

A test should pin the boundary: 99,999,999 keeps 万元 and 100,000,000 gives 亿元 with a point of 1.0. It should also cover a response with another field item after "yearSales", checking that the last bean still carries 亿元, and one where only a "yoy" value is huge, which must stay in 万元. What remains to be checked is the chart side: the loader probably prints whatever unit the bean carries, but its number of decimals matters more now that small points can fall below 1.

@@ -58,10 +58,16 @@
                         // One list is shared by every field item, so the points created for "yoy"
                         // are still there when a later "yearSales" item fills in sale amounts.
                         List<WesternMedicalSaleChartBean.DataInfo> momInfoList = new ArrayList<>();
+                        // The unit is chosen once for the whole response, because the points are
+                        // shared by the beans of all field items: 亿元 as soon as one yearly
+                        // amount reaches 1亿, otherwise 万元.
+                        boolean useHundredMillion = hasYearSaleOfAtLeast(salesInfo, 100000000);
+                        String saleUnit = useHundredMillion ? "亿元" : "万元";
+                        double saleDivisor = useHundredMillion ? 100000000 : 10000;
                         for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem item : salesInfo.getFieldValueListList()) {
                             String key = item.getKey();
                             WesternMedicalSaleChartBean medicalSaleChartBean = new WesternMedicalSaleChartBean();
-                            medicalSaleChartBean.setSaleUnit("万元");
+                            medicalSaleChartBean.setSaleUnit(saleUnit);
                             medicalSaleChartBean.setSlaePctUnit("%");
                             // Null value items are skipped and leave no placeholder, so each
                             // skipped entry shifts every later index that "yearSales" is matched
@@ -96,11 +102,11 @@
                                     if (valueItem != null) {
                                         double value = valueItem.getValue();
                                         if (index < momInfoList.size()) {
-                                            // Dividing by 10000 puts the raw amount in the
-                                            // ten-thousand-yuan unit set above, e.g. 2,500,000
-                                            // becomes 250.0; the float cast can lose precision on
-                                            // large values.
-                                            momInfoList.get(index).setSale((float) (value / 10000));
+                                            // The divisor puts the raw amount in the unit chosen
+                                            // above, e.g. 2,500,000 becomes 250.0 in 万元 and
+                                            // 1,250,000,000 becomes 12.5 in 亿元; the float cast
+                                            // can lose precision on large values.
+                                            momInfoList.get(index).setSale((float) (value / saleDivisor));
                                         }
                                     }
                                 }
@@ -140,6 +146,20 @@
         return view;
     }
 
+    // Tells whether any "yearSales" value in the response is at least the given raw amount.
+    private static boolean hasYearSaleOfAtLeast(KMapWesternMedicineInfoProto.KMapWesternMedicineSalesInfo salesInfo, double amount) {
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem item : salesInfo.getFieldValueListList()) {
+            if (TextUtils.equals("yearSales", item.getKey()) && item.getValueItemList() != null) {
+                for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem valueItem : item.getValueItemList()) {
+                    if (valueItem != null && valueItem.getValue() >= amount) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
